The agreement screen has no failure path. It reads whatever response arrives as JSON and hands the "agreement" field straight to the WebView. An empty body or a non-JSON reply can crash the screen, and a reply without that field leaves a blank page with nothing to do but go back. Leaving the screen while it is still loading cancels the request, and returning shows a blank page that never fills in. Users should see a clear "load failed" hint they can tap to try again, and an unfinished page should reload when they come back.

The screen does very little today. `initIntent` picks the request path out of the intent, and `initData` passes it to `AppConfig.requestQueue.getAgreement`. The reply lands in `RETURN_Data`, which runs `JSON.parseObject(jsonString).getString("agreement")` and passes the result to `webView.loadDataWithBaseURL`. Nothing sits between the parse and the render. `if_Return` and `whichRequest` are ignored, and the parsed object and the extracted string are never checked.

That chain has three weak spots, and each is a real way for the user to be left stuck. If `jsonString` is empty, fastjson probably gives back no object, so `getString` is called on null and the activity crashes. If the body is not JSON at all, for example an HTML error page from a proxy, `parseObject` throws fastjson's `JSONException` and the activity crashes again. If the body is valid JSON without the field, for example `{}`, then `agreement` is null and the WebView is asked to render null. The user gets no agreement text, no message and no way to ask again.

The fourth gap is about the lifecycle. A comment in `initData` says `BaseActivity.onStop` cancels the requests tied to this activity. If the user switches away while the page is loading, the reply never arrives. When they come back, `onCreate` does not run again, so nothing asks a second time and the page stays empty for good.

The goal is one coherent failure story for this screen. Any reply that does not yield non-empty agreement text shows a centred hint reading "加载失败，点击重试". Tapping the hint asks the server again. Coming back to a page that never loaded also asks again. I keep the text as a constant next to the fields rather than adding a string resource, so the behaviour lives in this class alone. This is the one place where the file hardcodes user-facing text, so the literal stays small and easy to move into resources later.

For the hint itself I use a plain `TextView` built in code and placed with `addContentView` under `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. The content parent of an activity is a FrameLayout, so those layout params fit. Because the view only wraps its text and sits in the middle, it covers neither the title bar nor `iv_TopLeft`, and the back button keeps working while the hint shows. I build it in `findID`, straight after the WebView lookup, with `View.GONE`. It therefore exists before `initListener` runs, and that is where it gets `this` as its click listener, the same way `topLeftLayout` does. I do not add an id to the layout. That would mean touching resources outside this class, and an identity check against `errorView` in the `default` branch of `onClick` is enough to route the tap.

Parsing moves into a small helper, `parseAgreement`. It returns null for an empty string, returns null when `parseObject` gives no object, and catches `JSONException` to return null as well. Otherwise it returns the field exactly as before. `RETURN_Data` then needs one test, `TextUtils.isEmpty(agreement)`, which also covers an empty string in the field. That case is as useless to the reader as a missing field. On success the screen marks itself loaded, hides the hint, and runs the same `loadDataWithBaseURL` and `setWebViewClient` calls in the same order with the same arguments. The comment about plain-text loading stays true and stays put.

I considered failing on `if_Return` instead of looking at the content. Its meaning is not pinned down anywhere in this class, though. It probably marks whether the request came back, but I cannot be sure it is false for every unusable body. Gating on it could also wrongly hide pages that render fine today. Checking the content covers every case that actually leaves the page blank. `whichRequest` also stays unchecked, as it is now. The class sends only one kind of request, and the existing comment explaining that still holds, so I widen it only to mention the new fallback.

One ordering detail matters. Since `whichRequest` is not checked, a late or duplicate reply could arrive after the page has already rendered. If that reply were empty, the hint would appear over a perfectly good agreement. So the failure branch shows the hint only while `agreementLoaded` is still false. A bad reply after a good one is ignored and the rendered page stays.

Retry goes through one helper, `requestAgreement`, which hides the hint, calls `showLoadingDialog(false)` and then `initData`. That matches the first load, where `findID` shows the dialog before `initData` sends the request. I assume `BaseActivity` probably dismisses that dialog when a reply is delivered, because this class never dismisses it itself. That still has to be checked so the retry path does not leave a dialog stuck open. Hiding the hint before the request also means a fast double tap cannot fire two requests, since the view is gone after the first tap.

For the lifecycle gap I override `onRestart`. It runs when a stopped activity comes back, which is exactly the case where `onStop` has cancelled the request. If the agreement is not loaded yet and the hint is not showing, it calls `requestAgreement`. If the hint is already showing, the earlier request ended in a visible failure and the user can tap. I leave that alone rather than firing a request the user did not ask for. `onResume` and `onPause` keep their page-timing calls unchanged, and `onRestart` calls `super.onRestart()` first.

Two examples show the difference. With a reply of `{"agreement":"<p>Terms</p>"}`, the current code renders `<p>Terms</p>`, and the new code does the same through the same call, now also setting `agreementLoaded`. With a reply of `{}`, the current code passes null to the WebView and leaves an empty page. The new code gets null from `parseAgreement`, sees that nothing is loaded, and shows "加载失败，点击重试". A tap sends `getAgreement` again with the same `url`, for example `/system/getAgreementPrivacy`. A reply of `<html>error</html>` crashes today on the `JSONException`. In the new code it takes the same hint path.

The callers are unaffected. They still set `EXTRA_TITLE` and `EXTRA_URL` through the constants, and nothing about the intent contract, the request path or the JSON field name changes. A missing `EXTRA_URL` is still passed on unchanged to `getAgreement`, as the comment in `initIntent` says. Whatever the queue does with it, an unusable reply now ends in the hint. `encodeUrl` stays as it is. The imports that are needed are `TextUtils`, `Gravity`, `ViewGroup`, `FrameLayout`, and fastjson's `JSONException` and `JSONObject`.

A test should feed `RETURN_Data` an empty string, `{}`, `{"agreement":""}` and a non-JSON body, and check that the screen does not crash and the hint becomes visible for each. It should check that a valid body hides the hint and loads the HTML. It should check that an empty reply after a valid one leaves the hint hidden. It should also check that clicking the hint issues exactly one new request, and that restarting a stopped activity before any reply triggers a fresh request, while restarting with the hint visible does not.

@@ -7,14 +7,20 @@
 package com.elvorix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.umeng.analytics.MobclickAgent;
 import com.elvorix.R;
 import com.elvorix.api.AppConfig;
@@ -39,6 +45,11 @@
 	private TextView titleView;
 	private RelativeLayout topLeftLayout;
 	private String url;
+
+	/** 加载失败时显示的提示，点击后重新请求 */
+	private static final String ERROR_TEXT = "加载失败，点击重试";
+	private TextView errorView;
+	private boolean agreementLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// BaseActivity.onStop cancels the pending request, so a page that never finished loading
+		// asks again when the user comes back. A visible error hint is left for the user to tap.
+		if (!agreementLoaded && errorView.getVisibility() != View.VISIBLE) {
+			requestAgreement();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Page timing is keyed by the simple class name and closed by the matching onPageEnd in
@@ -74,6 +95,13 @@
 		titleView = (TextView) findViewById(R.id.tv_Title);
 		topLeftLayout = (RelativeLayout) findViewById(R.id.iv_TopLeft);
 		webView = (WebView) findViewById(R.id.webView);
+		errorView = new TextView(this);
+		errorView.setText(ERROR_TEXT);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(40, 40, 40, 40);
+		errorView.setVisibility(View.GONE);
+		addContentView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		showLoadingDialog(false);
 	}
 
@@ -88,6 +116,7 @@
 	@Override
 	public void initListener() {
 		topLeftLayout.setOnClickListener(this);
+		errorView.setOnClickListener(this);
 	}
 
 	@Override
@@ -107,6 +136,9 @@
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 		default:
+			if (v == errorView) {
+				requestAgreement();
+			}
 			break;
 		}
 	}
@@ -124,12 +156,47 @@
 	@Override
 	public void RETURN_Data(String jsonString, int whichRequest, boolean if_Return) {
 		// whichRequest is not checked, so every response delivered here is read as the agreement
-		// JSON.
-		String agreement = JSON.parseObject(jsonString).getString("agreement");
+		// JSON. An empty body, a body that is not JSON or an empty "agreement" field shows the
+		// retry hint instead of a blank page, unless an agreement is already on screen.
+		String agreement = parseAgreement(jsonString);
+		if (TextUtils.isEmpty(agreement)) {
+			if (!agreementLoaded) {
+				showError();
+			}
+			return;
+		}
+		agreementLoaded = true;
+		hideError();
 		// Loaded as plain text, so a %, # or ? in the HTML is shown as written and not read as
 		// URL encoding.
 		webView.loadDataWithBaseURL(null, agreement, "text/html", "UTF-8", null);
 		webView.setWebViewClient(new AgreementWebViewClient(this));
 	}
 
+	private String parseAgreement(String jsonString) {
+		if (TextUtils.isEmpty(jsonString)) {
+			return null;
+		}
+		try {
+			JSONObject object = JSON.parseObject(jsonString);
+			return object == null ? null : object.getString("agreement");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void requestAgreement() {
+		hideError();
+		showLoadingDialog(false);
+		initData();
+	}
+
+	private void showError() {
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		errorView.setVisibility(View.GONE);
+	}
+
 }
